A ticket wallet passed in shorter than the six kinds a wallet is meant to carry is stored as it is. Reading every kind from `tickets()` by its index then fails for the missing kinds. Every snapshot should expose at least one entry per wallet kind, with zero for any kind not supplied. `ticket(type)` results and longer wallets should stay exactly as they are.

The class says a wallet carries `TICKET_COLORS` ticket kinds, and the constructor that supplies a default builds a fresh zero array of exactly that length. The full constructor, though, takes whatever array it is given and only clones it. Its own comment admits this: the length is not checked, so `ticket()` bounds its index by the real length. That keeps `ticket(type)` safe, but `tickets()` returns a clone of the same short array. So any reader that walks the kinds by index, from 0 up to `TICKET_COLORS - 1`, throws ArrayIndexOutOfBoundsException as soon as it passes the end. A wallet decoded from a packet with fewer entries is probably the realistic way such an array arrives. The snapshot then breaks the class's own statement of what a wallet holds.

I want the stored array to be at least `TICKET_COLORS` long, with missing kinds reading as zero. That is the same value `ticket()` already reports for them. I considered cutting every wallet to exactly `TICKET_COLORS` entries. But that would drop data a longer array carries today and change what `ticket(57)` returns for such a wallet, so I keep longer wallets whole and only pad short ones. The copy moves from `clone()` to a fresh array of `Math.max(tickets.length, TICKET_COLORS)` filled by `System.arraycopy`. It is still a private copy, so the caller's later changes stay out, and no import is needed. A null wallet still throws NullPointerException, now from reading `tickets.length` rather than from `clone()`. The constructor comment has to say that instead of naming `clone`.

Take a wallet of {4, 2}. Today `ticket(51)` gives 4, `ticket(53)` gives 0, and `tickets()` returns two entries, so index 3 throws. Afterwards `ticket(51)` and `ticket(53)` give the same 4 and 0, while `tickets()` returns {4, 2, 0, 0, 0, 0} and index 3 reads 0. A wallet of eight entries is unchanged in both views: `ticket(57)` still returns the seventh entry. The default six-entry wallet is already long enough, so the short constructors behave as before. Callers that use `ticket(type)` see no difference at all. The only visible change is the length of what `tickets()` returns for a short wallet.

The comments near the accessors need care. The one in `tickets()` should also say the copy always holds at least `TICKET_COLORS` entries. The example in `ticket()` speaks of "the default six-entry wallet". Since every wallet now has at least six entries, it should say that types 51 to 56 always map to a stored entry, and that types 50 and 57 fall outside when the wallet has exactly six.

A test should build stats through the full constructor with a two-entry wallet. It should check that `tickets()` has length `TICKET_COLORS`, starts with 4 and 2 and is zero after them, and that `ticket(56)` gives 0. A second case should pass eight entries and check that the length stays eight and `ticket(58)` returns the last one. A third should confirm that mutating the caller's array after construction leaves the snapshot unchanged.

@@ -140,10 +140,14 @@
                        long upgradeTimeMs, boolean upgradeEnabled, int liquan, int jifen, int element,
                        int guildLevel, int[] tickets, int playerMate, long upgradeDeadlineMs) {
         this.playerMate = playerMate;
-        // tickets must be non-null, because clone on null throws NullPointerException. The copy
-        // keeps later changes to the caller's array out of this object. The length is not checked,
-        // so ticket() bounds its index by the array's real length.
-        this.tickets = tickets.clone();
+        // tickets must be non-null, because reading the length of null throws
+        // NullPointerException. The wallet is copied into a fresh array, which keeps later changes
+        // to the caller's array out of this object. A wallet shorter than TICKET_COLORS is padded
+        // with zeros up to that length, so every kind a wallet carries has an entry; a longer
+        // wallet keeps all its entries, and ticket() still bounds its index by the real length.
+        int[] wallet = new int[Math.max(tickets.length, TICKET_COLORS)];
+        System.arraycopy(tickets, 0, wallet, 0, tickets.length);
+        this.tickets = wallet;
         this.guildLevel = guildLevel;
         this.element = element;
         this.liquan = liquan;
@@ -285,14 +289,16 @@
     }
 
     public int[] tickets() {
-        // Returns a copy, so changes to the result never alter this object.
+        // Returns a copy, so changes to the result never alter this object. The copy always holds
+        // at least TICKET_COLORS entries, with 0 for kinds the constructor was not given.
         return tickets.clone();
     }
 
     /** Tickets of one type; {@code 0} for types outside the wallet. */
     public int ticket(int type) {
-        // Example: type 53 maps to index 2. With the default six-entry wallet, types 50 and 57
-        // fall outside and give 0.
+        // Example: type 53 maps to index 2. Every wallet holds at least six entries, so types 51
+        // to 56 always map to a stored entry; with a six-entry wallet, types 50 and 57 fall
+        // outside and give 0.
         int i = type - FIRST_TICKET_TYPE;
         return i >= 0 && i < tickets.length ? tickets[i] : 0;
     }
